The lawyer-list sort choice is saved as a plain number and used straight away as a position in the list of six sort labels. If the saved value is not a number, or is a number outside that list, reading it crashes. This can happen through stale or hand-edited preferences, or a bad index passed when saving. The list screen and its condition bar should treat such a value as "no sort chosen" instead. Saving an index that names no label should not leave a value that later breaks reading.

Today the choice is kept as a string under one preference key. `setIntelligentId` writes `"" + id` with no check at all. `getIntelligentId` turns an empty string into -1 and otherwise hands the string to `Integer.parseInt`. The result goes back unexamined. The doc comment openly says a non-numeric string makes `parseInt` throw `NumberFormatException`. Nothing at all checks that the number is a valid position in the list that `getIntelligentSortData` builds, which has six entries, indices 0 to 5.

The weak spot shows up in `getIntelligentStr`. It only guards against a negative id and then calls `getIntelligentSortData().get(...)`. Any stored number of 6 or more throws `IndexOutOfBoundsException`. The condition view asks for this string to draw its label, so a bad stored value probably takes down the lawyer list screen. `getIntelligentSelectedId` has no crash, but it passes the bad number along shifted by one. The list activity uses that as its sort parameter, so an unknown sort code goes out with the request.

Take a stored value of "7". Under the present lines, `getIntelligentId` returns 7, `getIntelligentSelectedId` returns 8, and `getIntelligentStr` throws. With a stored "abc", all three throw `NumberFormatException` from `getIntelligentId`. With a stored "3", all is well: 3, 4 and "职业年限". That last case must stay exactly as it is.

I want one rule in this class: an index is valid when it is at least 0 and below the size of the label list. A small private `isValidId` states that once. It uses the list itself, so adding or removing a label later cannot leave a hard-coded bound behind. Both the write side and the read side then ask the same question.

On reading, `getIntelligentId` keeps its empty check returning -1. It catches `NumberFormatException` from the parse and returns -1 there too, and it returns -1 for a parsed number that fails `isValidId`. Callers then only ever see -1 or a real index. I thought about making `getIntelligentStr` alone bounds-check, since that is where the crash surfaces. That would still leave `getIntelligentSelectedId` sending 8 as a sort code, and the popup would still get a number it cannot highlight. The fix belongs at the single place the value is interpreted.

On writing, `setIntelligentId` stores the number only when `isValidId` accepts it. Otherwise it stores the empty string, the same "no choice" marker that `clearData` already writes. I prefer this to throwing. The popup passes the row index of the list it built from `getIntelligentSortData`, so in normal use the index is always valid and behaviour does not change. A stray value just resets the choice rather than poisoning storage. The stored format stays as it is: a decimal string or an empty string under the same key. Values saved by older builds are read exactly as before when they are valid.

`getIntelligentStr` currently reads the preference twice, once for the sign test and once for the lookup. I read it once into a local and test that. The answer cannot then come from two different reads. With the read side now guaranteeing -1 or a valid index, the lookup is safe. `getIntelligentSelectedId` needs no new logic. It now yields 0 for unset or unreadable values and 1 to 6 for real choices. Its comment should say that unreadable values also land on 0. The doc comment of `getIntelligentId` and the class header both describe the old throwing behaviour and the bare "-1 when unset", so both need to match the new rules.

Under the new lines, a stored "7" gives -1 from `getIntelligentId`, 0 from `getIntelligentSelectedId`, and "" from `getIntelligentStr`. A stored "abc" gives the same three results. A stored "3" still gives 3, 4 and "职业年限". Calling `setIntelligentId` with 6 or with -2 stores the empty string. Calling it with 5 stores "5", and that reads back as "价格由低到高".

A test should pin down the boundaries: ids 0 and 5 round-trip, while 6 and -1 are refused when saving and read back as -1. A non-numeric stored string and a stored number beyond the list both yield -1, an empty label and a selected id of 0, with no exception. `clearData` should still leave `getIntelligentId` at -1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the lawyer-list sort choice as one integer index, saved in shared preferences under a
  * single key, that points into a fixed list of six sort labels. setIntelligentId stores the index,
- * getIntelligentId reads it back as -1 when unset, and getIntelligentStr maps it to its label.
+ * or blanks the stored value when the index names no label. getIntelligentId reads it back as -1
+ * when unset, unreadable or outside the label list, and getIntelligentStr maps it to its label.
  * clearData blanks the stored value and drops the singleton, so the next getInstance builds a new
  * one.
  */
@@ -49,32 +50,52 @@
         return data;
     }
 
-    public void setIntelligentId(Context context, int id) {
-        Mysharedperferences.getIinstance().putString(context, key, "" + id);
+    /**
+     * True when id is a position in the list returned by getIntelligentSortData.
+     */
+    private boolean isValidId(int id) {
+        return id >= 0 && id < getIntelligentSortData().size();
     }
 
     /**
-     * An empty or missing stored string gives -1, meaning no choice; a stored string that is not
-     * numeric makes parseInt throw NumberFormatException.
+     * Stores the index of the chosen label. An index that names no label in
+     * getIntelligentSortData clears the choice instead, so a bad value never reaches storage.
+     */
+    public void setIntelligentId(Context context, int id) {
+        if (isValidId(id)) {
+            Mysharedperferences.getIinstance().putString(context, key, "" + id);
+        } else {
+            Mysharedperferences.getIinstance().putString(context, key, "");
+        }
+    }
+
+    /**
+     * An empty or missing stored string gives -1, meaning no choice. A stored string that is not
+     * numeric, or a number that names no label in getIntelligentSortData, also gives -1 instead of
+     * failing, so callers only ever see -1 or a valid index into the label list.
      */
     public int getIntelligentId(Context context) {
         String id = Mysharedperferences.getIinstance().getString(context, key);
+        if (MyUtils.isEmpty(id)) {
+            return -1;
+        }
         int selectedId;
-        if (MyUtils.isEmpty(id)) {
-            selectedId = -1;
-        } else {
+        try {
             selectedId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
         }
-        return selectedId;
+        return isValidId(selectedId) ? selectedId : -1;
     }
 
     public String getIntelligentStr(Context context) {
-        return getIntelligentId(context) < 0 ? "" : getIntelligentSortData().get(getIntelligentId(context));
+        int id = getIntelligentId(context);
+        return id < 0 ? "" : getIntelligentSortData().get(id);
     }
 
     /**
-     * Shifts the stored index up by one, so unset (-1) becomes 0 and the first label (0) becomes
-     * 1.
+     * Shifts the stored index up by one, so unset or unreadable (-1) becomes 0 and the first label
+     * (0) becomes 1.
      */
     public int getIntelligentSelectedId(Context context) {
         int id = getIntelligentId(context);
